A conversation on a failure can only be read message by message today. `Message` holds the author's name, a date string and the text, but nothing turns a list of messages into text that can be copied into a report or an e-mail.

I want a plain text transcript of a conversation, in the order given. Each run of messages from one operator gets a single name heading, with every text indented below it and its date in brackets. Longer texts must stay readable. Missing names should show a label the caller chooses, missing dates no brackets, and messages without text should be left out.

`Message` is a plain holder at the moment. `fullName`, `date` and `message` are nullable strings filled from JSON, and the only text the class puts together itself is the unique identifier, which joins the base id and the date. For a message without an id, dated "10:00", that gives "null-10:00", which suits a key but not a reader. Any screen that wants to export a conversation has to combine the fields itself and decide each time what to do about nulls.

The work splits naturally between one message and the whole list. A single message knows its author's name, whether another message comes from the same operator, and how its date and text read as an entry. Only the list knows where one author stops and the next begins. I therefore put three small functions on `Message` and do the grouping in a `toTranscript` extension on `List<Message>`. A top-level extension also keeps a companion object out of a class that carries table and JSON mappings, and it reads well at the call site.

Grouping compares `operatorId` and not `fullName`, because two operators can share a name and the id is the stronger identity. A null id matches nobody, so two messages without an operator id each get their own heading instead of being credited to one person by accident. I considered reusing `equals`, but it also compares the date and the text, so it answers whether two messages are the same and says nothing about who wrote them.

Two consecutive messages from operator 7, named "Operator A", dated "10:00" and "10:05" with the texts "Pump stopped" and "Valve closed", show the normal case. Today there is no call that turns them into a conversation. With the new code the result is the heading "Operator A", then "  [10:00] Pump stopped", then "  [10:05] Valve closed", each ending in a newline. If operator 8 answers next, an empty line and a new heading come before that answer.

The nullable fields need care. A message with no name, no operator id and no date, whose text is "First" and "Second" on two lines, gives the caller's label as heading, then "  First", then "    Second". The deeper indentation keeps the second line from looking like a new entry or a heading. The label is a parameter because wording shown to users probably belongs to the app's translated resources, not to a model class.

A message whose text is null or blank is skipped before the grouping looks at it. It therefore produces no empty entry, and it does not split a run: if operator 8 sends a blank message between two from operator 7, those two still share one heading. An empty list, or one with only blank messages, gives an empty string. One limit I accept is that the heading uses the name from the first message of a run, so if that name is missing and a later one is present, the label still appears.

I do not sort. `date` is a string and nothing in the class fixes its format, so comparing the strings could silently put messages in the wrong order. The caller passes the messages of one failure in the order they should be read, and the comment on the function says so. The fields, their serialized names, the identifier and the equality rules keep their present behaviour, so existing uses of the class are not affected.

Tests should pin the exact output for a run by one operator and for a change of operator, including the empty line between the groups. Further cases are two adjacent messages with null operator ids, a blank message inside a run, a null name, a null date, a text with Windows line breaks and an empty list. `lines()` handles those line breaks, so no carriage return should remain in the result.

@@ -2,7 +2,7 @@
  * Maps one message posted on a failure, with the author's operator id and full name, a date string
  * and the text. The secondary constructor builds an outgoing message and stores the entity id as
  * ownerEntityId. Equality and hashing use the five exposed fields and ignore the base id and the
- * owner ids.
+ * owner ids. The messages of a conversation can also be written out as a plain text transcript.
  */
 package com.jallelio.database.model
 
@@ -22,6 +22,12 @@
     @Expose @SerializedName("full_name") var fullName: String? = null
     @Expose @SerializedName("date") var date: String? = null
     @Expose @SerializedName("message") var message: String? = null
+
+    /** The author's full name, or the given label when the name is missing or blank. */
+    fun authorName(unknownAuthor: String): String {
+        val name = fullName.orEmpty().trim()
+        return if (name.isEmpty()) unknownAuthor else name
+    }
 
     /**
      * The constructor takes fullName, date and message as non-null values, while the ids may be
@@ -43,6 +49,20 @@
     }
 
     override fun prepareSave() {}
+
+    /** Compares the authors by operator id. A missing operator id matches nobody. */
+    fun isFromSameOperator(other: Message): Boolean {
+        return operatorId != null && operatorId == other.operatorId
+    }
+
+    /**
+     * One entry of a transcript: the date in brackets, if there is one, and the text. Further
+     * lines of the text are indented more deeply than the first.
+     */
+    internal fun toTranscriptEntry(): String {
+        val text = message.orEmpty().trim().lines().joinToString("\n    ")
+        return if (date.isNullOrBlank()) "  " + text else "  [" + date + "] " + text
+    }
 
     override fun hashCode(): Int {
         return HashCodeBuilder()
@@ -66,3 +86,23 @@
                 .isEquals()
     }
 }
+
+/**
+ * Writes the conversation of one failure as plain text, in the order of the list. Consecutive
+ * messages of the same operator share one heading, and messages without text are left out.
+ */
+fun List<Message>.toTranscript(unknownAuthor: String): String {
+    val transcript = StringBuilder()
+    var previous: Message? = null
+    for (current in this) {
+        if (current.message.isNullOrBlank()) continue
+        if (previous == null || !current.isFromSameOperator(previous)) {
+            // An empty line separates the groups, but none comes before the first.
+            if (previous != null) transcript.append("\n")
+            transcript.append(current.authorName(unknownAuthor)).append("\n")
+        }
+        transcript.append(current.toTranscriptEntry()).append("\n")
+        previous = current
+    }
+    return transcript.toString()
+}
